The MainClass tests check each behaviour at one point only. The promotion rule ("fewer than four new apps keeps the whole list") is tested with five new apps and with three, but never at exactly four, with every app handled, or with handled ids that are not in the feed. The timer dialog is tested for one position only. Permission results are tested only with the first permission refused. Nothing checks that the feed is fetched from the configured URL. Several flows also stop before the state is read back.

Please widen these cases so that boundary and ordering mistakes in MainClass are caught.

The suite starts a local HTTP server in setUp, points MainClass.xmlUrl at it, and serves whatever the feed field holds. Each test then drives one behaviour through launch() or launchWithFeed(). The weakness is coverage, not mechanics. Almost every behaviour is checked at a single input, and that input usually sits away from the edges where mistakes hide.

The promotion rule is the clearest case. The comments in the two promotion tests state the rule: handled apps are dropped, unless fewer than four apps are new, in which case the whole list is kept. promotionListSkipsHandledApps uses six apps with a1 handled, which leaves five new apps, so filtering happens. promotionListKeepsAllAppsWhenFewerThanFourAreNew handles a0, a1 and a2, which leaves three new apps, so nothing is dropped. The exact boundary of four new apps is never exercised. A "<= 4" versus "< 4" slip in MainClass would pass both tests.

I want four more promotion cases, each pinned as a whole names() string. Five apps with a0 handled leaves four new apps. Since four is not fewer than four, the handled app must go and the result is "App 1,App 2,App 3,App 4,". Today no test covers that input, so either answer would pass. Five apps with a0 and a1 handled leaves three new apps, just below the boundary, so all five stay: "App 0,App 1,App 2,App 3,App 4,". Six apps with every id handled leaves zero new apps, so all six must stay and the list must not be emptied. Three handled ids that do not occur in the feed must not count against it, so all six stay there too. That last case catches an implementation that counts the size of handledAppIds rather than checking membership per app.

To keep these tests short I add a small helper that adds the given ids to MainClass.handledAppIds and then calls launchWithFeed. setUp already clears the static set before every test, so ids from one test cannot leak into the next. The helper needs no clearing of its own.

The timer dialog has the same narrowness. chooseOption already asserts that the label at each position reads 5 × (position + 1), and the existing test confirms that there are twelve positions. Yet only position 2 is ever confirmed with OK. I want a test that walks all twelve positions, reopening the dialog each time and pressing OK. After each step it checks that auto_time holds seconds × 1000, that select_choice holds the seconds, and that the text reads "timer set for N Second". Position 0 then gives 5000 and 5, and position 11 gives 60000 and 60. Afterwards a fresh launch must show "timer set for 60 Second", because start-up reads select_choice, as startShowsTitleSwitchAndTimerFromPreferences already shows for 15.

Two more timer cases follow from the "on OK only" contract. If two cells are clicked before OK (0 and then 11), the last pick must be stored, giving 60000 and 60 rather than 5000 and 5. If a value has been confirmed (position 3, i.e. 20 seconds), a later dialog where position 11 is picked and then cancelled must leave 20000, 20 and "timer set for 20 Second" in place. The existing test only checks cancel when nothing was stored before, so a cancel that reset the stored values would still pass it.

I deliberately do not assert that OK closes the dialog. The file shows that cancel dismisses the dialog, but nothing establishes what OK does to the dialog itself. The stored values and the label are what the contract is about.

For permissions, refusedPermissionsShowTheDialog refuses only the first permission. The comment claims a single denial is enough, but that is only demonstrated for READ_PHONE_STATE. I add a test that grants the first and refuses CALL_PHONE, and expects a new dialog that is showing. I also add the opposite case: both granted must bring up no new dialog and must not finish the activity. I avoid asserting that no dialog exists at all, since launch may have shown something unrelated. Instead I capture ShadowDialog.getLatestDialog() before the result and compare with assertSame or assertNotSame afterwards. That needs two new static imports from the JUnit Assert class, which the file already uses.

Nothing currently proves that MainClass fetches the feed from xmlUrl. The handler answers every path, so a hard-coded URL would still fail to reach the server, but a URL built wrongly from xmlUrl would not be caught. I make the handler record the request path in a volatile field. It is written on the server's thread and read on the test thread. A new test launches with four apps, checks that appList has four entries, and checks that the recorded path is "/tools1.xml". The comment beside xmlUrl says the handler ignores the path, which stops being entirely true, so I reword it to say the path is recorded though the response does not depend on it. The comment above the handler about every path getting the feed stays correct.

A few existing tests stop short of reading the state back, and I extend them without loosening anything. switchTurnsAutoAnswerOffAndOn relaunches after turning the switch off to confirm it comes back off, but not after turning it on again. A fresh launch at the end must show it checked. backShowsExitDialogWithFourApps reopens the dialog before pressing exit but never looks at it. I check that the reopened dialog is showing and still has "App 3" in its fourth slot. backOfflineFinishesAtOnce says "no exit dialog" in its comment but only asserts finishing. I capture the latest dialog before back and assert the same one is latest afterwards.

offlineMenuShowsNoInternetDialog checks only the rate item. The more item opens a market search online, so it needs the network just the same. Offline it must show the same "Sorry No Internet Connection please try again later" message. I do not extend this to privacy, because PrivacyActivity is started by explicit component and may well work offline.

Some checks I leave out on purpose. Asserting that nothing was started after an offline menu click would depend on how the permission request sits in the started-activity queue, and that ordering is fiddly. Asserting on the exit dialog's other slots would need view ids I have not confirmed exist. The additions stay with ids, preference keys and texts this file already relies on.

Every existing assertion stays as it is. launch(), launchWithFeed() and chooseOption keep their behaviour. The served body, the status code and the way handledAppIds is reset are unchanged, so the current tests run exactly as before alongside the new ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      * is an app list with no entries.
      */
     private String feed = "<apps></apps>";
+    /**
+     * The path of the most recent request, written on the server's thread and read by the test,
+     * so that a test can check which URL MainClass actually asked for.
+     */
+    private volatile String requestedPath;
 
     @Before
     public void setUp() throws Exception {
@@ -73,13 +80,15 @@
         // length; the handler reads the field on each request, so a feed set before launch is the
         // one served.
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // The handler ignores the path, so the file name here only has to look like a URL.
+        // The response does not depend on the path, but the path is recorded, so
+        // feedIsFetchedFromXmlUrl can check that MainClass asks for exactly this file name.
         MainClass.xmlUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tools1.xml";
         // handledAppIds is static, so ids added in one test would leak into the next without this
         // clear.
@@ -136,6 +145,12 @@
             names.append(info.getAppName()).append(',');
         }
         return names.toString();
+    }
+
+    /** Marks the given ids as handled and then serves a feed of n apps, as launchWithFeed does. */
+    private MainClass launchWithHandled(int n, String... handled) throws Exception {
+        MainClass.handledAppIds.addAll(Arrays.asList(handled));
+        return launchWithFeed(n);
     }
 
     private boolean ringingIsAnswered() {
@@ -201,6 +216,36 @@
     }
 
     @Test
+    public void refusalOfTheSecondPermissionAlsoShowsTheDialog() {
+        MainClass activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The reverse of the case above: the first permission is granted and CALL_PHONE is
+        // refused, which must bring up a new dialog all the same.
+        int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        MainClass activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Whatever dialog was latest before the result must still be latest afterwards, so granting
+        // both permissions brings up nothing new and leaves the activity running.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchTurnsAutoAnswerOffAndOn() {
         MainClass activity = launch();
         // launch() starts RegisterListenerService once; each getNext call removes one recorded
@@ -227,6 +272,8 @@
         assertEquals("enabled", label.getText().toString());
         assertEquals(service, shadowOf(activity).getNextStartedService().getComponent());
         assertTrue(ringingIsAnswered());
+        // A fresh launch now reads the stored "checked" value and shows the switch on again.
+        assertTrue(((SwitchCompat) launch().findViewById(R.id.toggle)).isChecked());
     }
 
     @Test
@@ -258,6 +305,67 @@
         assertEquals("timer set for 15 Second", timer.getText().toString());
     }
 
+    @Test
+    public void timerDialogStoresEveryOption() {
+        MainClass activity = launch();
+        TextView timer = activity.findViewById(R.id.textttime);
+
+        // Each of the twelve positions, confirmed with OK, stores 5 × (position + 1) seconds: in
+        // milliseconds under auto_time, in seconds under select_choice, and in the timer text.
+        for (int position = 0; position < 12; position++) {
+            int seconds = 5 * (position + 1);
+            activity.findViewById(R.id.button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            chooseOption((GridView) dialog.findViewById(R.id.gridview), position);
+            dialog.findViewById(R.id.zipokButton).performClick();
+            assertEquals(seconds * 1000, prefs.getInt("auto_time", 0));
+            assertEquals(seconds, prefs.getInt("select_choice", 0));
+            assertEquals("timer set for " + seconds + " Second", timer.getText().toString());
+        }
+
+        // A fresh launch reads select_choice back, so the last pick, 60 seconds, is shown.
+        assertEquals("timer set for 60 Second",
+                ((TextView) launch().findViewById(R.id.textttime)).getText().toString());
+    }
+
+    @Test
+    public void timerDialogStoresTheLastPickBeforeOk() {
+        MainClass activity = launch();
+        activity.findViewById(R.id.button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridview);
+        // Picking 5 and then 60 before OK must store 60, not the first pick.
+        chooseOption(grid, 0);
+        chooseOption(grid, 11);
+        dialog.findViewById(R.id.zipokButton).performClick();
+        assertEquals(60000, prefs.getInt("auto_time", 0));
+        assertEquals(60, prefs.getInt("select_choice", 0));
+        assertEquals("timer set for 60 Second",
+                ((TextView) activity.findViewById(R.id.textttime)).getText().toString());
+    }
+
+    @Test
+    public void timerDialogCancelKeepsTheEarlierChoice() {
+        MainClass activity = launch();
+        TextView timer = activity.findViewById(R.id.textttime);
+
+        // 20 seconds is confirmed first.
+        activity.findViewById(R.id.button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseOption((GridView) dialog.findViewById(R.id.gridview), 3);
+        dialog.findViewById(R.id.zipokButton).performClick();
+
+        // A later pick of 60 that is cancelled must leave the stored 20 seconds untouched.
+        activity.findViewById(R.id.button).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        chooseOption((GridView) dialog.findViewById(R.id.gridview), 11);
+        dialog.findViewById(R.id.zipcancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(20000, prefs.getInt("auto_time", 0));
+        assertEquals(20, prefs.getInt("select_choice", 0));
+        assertEquals("timer set for 20 Second", timer.getText().toString());
+    }
+
     /**
      * Builds the adapter's cell for a position without a recycled view, checks that its first
      * child reads 5 × (position + 1) (position 2 gives 15) and clicks it. The cell is a new view
@@ -288,6 +396,37 @@
     }
 
     @Test
+    public void promotionListDropsHandledAppsWhenExactlyFourAreNew() throws Exception {
+        // Five apps with a0 handled leave four new ones; four is not fewer than four, so a0 is
+        // dropped.
+        MainClass activity = launchWithHandled(5, "a0");
+        assertEquals("App 1,App 2,App 3,App 4,", names(activity));
+    }
+
+    @Test
+    public void promotionListKeepsAllAppsWhenThreeOfFiveAreNew() throws Exception {
+        // Five apps with a0 and a1 handled leave three new ones, just under the limit, so all
+        // five stay.
+        MainClass activity = launchWithHandled(5, "a0", "a1");
+        assertEquals("App 0,App 1,App 2,App 3,App 4,", names(activity));
+    }
+
+    @Test
+    public void promotionListKeepsAllAppsWhenEveryAppIsHandled() throws Exception {
+        // With every app handled none is new, so the whole list is kept rather than emptied.
+        MainClass activity = launchWithHandled(6, "a0", "a1", "a2", "a3", "a4", "a5");
+        assertEquals("App 0,App 1,App 2,App 3,App 4,App 5,", names(activity));
+    }
+
+    @Test
+    public void promotionListIgnoresHandledIdsNotInTheFeed() throws Exception {
+        // Handled ids that match no app in the feed must not count against it: all six apps are
+        // new and all six stay.
+        MainClass activity = launchWithHandled(6, "x0", "x1", "x2");
+        assertEquals("App 0,App 1,App 2,App 3,App 4,App 5,", names(activity));
+    }
+
+    @Test
     public void backShowsExitDialogWithFourApps() throws Exception {
         // Four apps fill the exit dialog's four slots, and the fourth shows App 3.
         MainClass activity = launchWithFeed(4);
@@ -305,18 +444,34 @@
         assertFalse(activity.isFinishing());
 
         // Back reopens the dialog, and its exit button finishes the activity.
+        // The reopened dialog shows the same apps as before.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("App 3", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
+        dialog.findViewById(R.id.exitImage).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void feedIsFetchedFromXmlUrl() throws Exception {
+        // The list fills from the local server, and the recorded path shows that MainClass asked
+        // for the file named in xmlUrl.
+        MainClass activity = launchWithFeed(4);
+        assertEquals(4, activity.appList.size());
+        assertEquals("/tools1.xml", requestedPath);
+    }
+
+    @Test
     public void backOfflineFinishesAtOnce() {
-        // Offline, back finishes at once with no exit dialog.
+        // Offline, back finishes at once with no exit dialog: the latest dialog before back is
+        // still the latest one afterwards.
         goOffline();
         MainClass activity = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -357,5 +512,10 @@
         shadowOf(activity).clickMenuItem(R.id.like);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Sorry No Internet Connection please try again later", message.getText().toString());
+
+        // More opens a market search online, so offline it shows the same message.
+        shadowOf(activity).clickMenuItem(R.id.more);
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Sorry No Internet Connection please try again later", message.getText().toString());
     }
 }
